Every server address is built by gluing a path that starts with "/" onto the value of the "xinjk.server" system property, used exactly as given. If someone configures the server with a trailing slash, every request goes to a path with a doubled "//". Stray whitespace breaks every address. A property that is set but empty makes every address relative. The addresses should come out well formed however the server root is written: trailing slashes and surrounding whitespace should be ignored, and a blank setting should fall back to the local default, the same as an unset one.

Right now HOST is `System.getProperty("xinjk.server", "http://127.0.0.1:18080")`, and every other field in the class is HOST joined to a literal path. Every one of those paths begins with "/", whether it is "/api/..." or "/page/...". URL is simply HOST. So the class quietly assumes the property holds a bare scheme-and-authority, or at least a root without a trailing slash, and it never checks that.

Nothing enforces that assumption, and the natural ways of writing a server root break it. Take the value "http://127.0.0.1:18080/". Today HOST keeps the slash, so LOGIN becomes "http://127.0.0.1:18080//api/LOGIN" and GOODS_INFO becomes "http://127.0.0.1:18080//api/GOODS_INFO?". Many servers do not route a doubled slash the same way as a single one. A trailing space, as in "http://127.0.0.1:18080 ", gives "http://127.0.0.1:18080 /api/LOGIN", which is not a valid URL at all. The two-argument getProperty only uses its default when the property is absent. A property set to an empty string therefore makes HOST empty, and LOGIN becomes the relative "/api/LOGIN". That fails in a way that has nothing to do with the endpoint.

The same damage reaches the callers. The login and address screens pass these fields straight to the HTTP helpers. The cart and order tests build their own addresses as `URLAPI.HOST + "/api/" + name`, so they inherit the doubled slash too. Because the fields are computed once at class initialisation, the bad value is fixed for the whole run.

The cure belongs in one spot: HOST itself. I could touch each path, for example by dropping the leading "/" and adding one only when needed. But there are dozens of fields, and the tests already join "/api/" onto HOST directly, so the contract "HOST never ends in /" is the one everything downstream already relies on. I therefore make that contract true rather than hope for it. HOST becomes the result of a small private static helper, serverRoot, applied to the raw property. It trims surrounding whitespace and strips every trailing "/", so "http://127.0.0.1:18080//" works as well as a single slash. If nothing is left, or the property is unset, it returns the default. The default moves into a private compile-time constant, DEFAULT_HOST, so that the helper's two fallback returns share one literal instead of duplicating it.

Initialisation order needs a moment's thought. HOST is now initialised by a method call, and the helper reads DEFAULT_HOST. Because DEFAULT_HOST is a constant expression, it is inlined and can never be seen as null. I still declare it above HOST for readability. The helper is a static method, so it can sit at the end of the class, and the static initialiser can call it no matter where it is declared. HOST keeps its name, type and public static final modifiers, so every reference to it still compiles. It just stops being able to carry a trailing slash.

With the new lines, "http://127.0.0.1:18080/" gives HOST "http://127.0.0.1:18080" and LOGIN "http://127.0.0.1:18080/api/LOGIN". ADDRESS becomes "http://127.0.0.1:18080/api/ADDRESS?", so AddressActivity's `ADDRESS + "&token=" + ...` produces exactly what it does today with an unslashed property. An empty or all-space property now gives the default root, so LOGIN is "http://127.0.0.1:18080/api/LOGIN" instead of "/api/LOGIN". A correctly written property, such as the default itself, passes through unchanged, so nothing changes for setups that already work. A root that carries a path, like ".../shop/", keeps "/shop" and loses only the final slash, which is what the joins need.

One degenerate case is worth naming. A property of just "http://" strips down to "http:". That input was malformed before and stays malformed. I do not try to validate schemes or hosts, because that is a different job from making the joins line up, and guessing at a missing scheme would change what a configured value means.

The comments have to move with the behaviour. The file header says the addresses are HOST plus a path. It should now also say that HOST is tidied first, and that the single-separator join is guaranteed. The class Javadoc should say that whitespace and trailing slashes are dropped and that a blank setting counts as unset, since that is a visible difference from before. HOST gets its own short Javadoc stating the no-trailing-slash rule. URL's comment already says the server's relative list hrefs are appended to it. Those hrefs probably begin with "/", so I note that URL, being HOST, joins such an href with one separator. The comments on ADDRESS, the "/"-ending addresses and the /page/ group describe the suffixes, not HOST, and stay true as they are.

For a test, the interesting inputs are the unset property, an empty string, whitespace only, a single trailing slash, several trailing slashes, surrounding spaces, and a root with a path segment. The checks are that HOST never ends in "/", that LOGIN equals HOST plus "/api/LOGIN", and that blank values yield the default root. Since HOST is fixed when the class is first loaded, such a test probably needs a fresh class loader or a separate JVM per property value. Setting the property mid-run after the class is loaded would, as the header already warns, be ignored.

@@ -2,7 +2,9 @@
  * Every endpoint address is built by concatenating a path onto HOST. HOST comes from a runtime
  * call, so none of these fields is a compile-time constant. They are computed once, when URLAPI is
  * first initialised, so the system property must be set before any code touches this class, and
- * later changes to it are ignored. The suffix shows how an address is used: one ending in "?"
+ * later changes to it are ignored. HOST is tidied before any address is built from it: it never
+ * ends in "/", and every path here starts with one, so each join leaves exactly one separator
+ * whatever form the property was given in. The suffix shows how an address is used: one ending in "?"
  * takes a query string directly after it, one ending in "/" takes a further path segment, and one
  * with neither is used as it stands.
  */
@@ -10,13 +12,21 @@
 
 /**
  * The shop server's addresses. Every one hangs off HOST, which is read from the system property
- * "xinjk.server" and defaults to the server on this machine.
+ * "xinjk.server" and defaults to the server on this machine. Surrounding whitespace and any
+ * trailing "/" in the property are dropped, and a property that is set but blank counts as unset.
  */
 public class URLAPI {
 
-    public static final String HOST = System.getProperty("xinjk.server", "http://127.0.0.1:18080");
+    /** Used when "xinjk.server" is unset or blank. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18080";
 
-    /** The site root, to which the server's relative list hrefs are appended. */
+    /** The server root, never ending in "/", so that each path below can begin with one. */
+    public static final String HOST = serverRoot(System.getProperty("xinjk.server"));
+
+    /**
+     * The site root, to which the server's relative list hrefs are appended. Being HOST, it has
+     * no trailing "/", so an href that starts with "/" joins it with a single separator.
+     */
     public static final String URL = HOST;
 
     /**
@@ -122,4 +132,23 @@
     public static final String withdrawals_new = HOST + "/api/withdrawals_new";
     /** The exchange records (MineWithdrawalListActivity). */
     public static final String withdrawals_list = HOST + "/api/withdrawals_list?";
+
+    /**
+     * Turns the configured server into the form the fields above expect: no surrounding
+     * whitespace and no trailing "/", since every path starts with one. A property that is
+     * unset, or set but blank, gives DEFAULT_HOST.
+     */
+    private static String serverRoot(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String root = configured.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return root;
+    }
 }
